The crash reporter takes over as the process-wide default uncaught exception handler and throws away whatever handler was there before. After a report is queued, nothing hands the crash on. The platform's usual crash handling, such as ending the process, never happens, and neither does any other crash tool the app installed earlier.

I want an opt-in way to keep the earlier handler and pass each crash on to it once the report has been sent. The wait must be bounded so a slow network cannot hold up the crash. Callers that use the current entry point should see no change.

Right now initCrashExceptionHandler calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler. It never looks at what was installed before. When a crash reaches that handler, it gathers the device fields, builds msg from the exception text and one stack trace, and wraps everything in a JSONObject. It puts that JSON under the form field "key" and starts an AsyncTaskNew whose doInBackground posts it. The handler then returns. The earlier handler is not called at any point, because nothing holds a reference to it.

Two things follow from that. First, the platform's own default handling is lost. On Android that handling is what shows the crash and ends the process. Without it the crashed thread dies, and the rest of the process keeps running in whatever state the exception left behind. Second, any other handler the application set earlier is silently cut off, for example a second reporting library. The header comment already says a later call replaces the handler. What it cannot offer is a way to cooperate with the one already there.

The fix is to capture Thread.getDefaultUncaughtExceptionHandler() before installing ours, and to call it with the same thread and throwable at the end of our handler. A naive forward straight after execute() would defeat the report, though. The post runs on a background thread. If the previous handler kills the process right away, the HTTP request probably never leaves. So the handler has to wait for the background post, but only for a bounded time. A hung network must not stall the crash forever, and the crashed thread may even be one the task needs.

A CountDownLatch with a count of one fits this well. doInBackground counts it down in a finally block, so it is released whether requestPostData returns, throws an Exception, or throws an Error. Those cases are already caught and printed there. If execute() itself throws, the existing catch around it also counts the latch down, since the task never started and there is nothing to wait for. The handler then waits on the latch with a timeout. I am adding a private constant, REPORT_WAIT_MILLIS, set to 3000. That gives a normal post time to finish and still keeps the process from lingering. If the wait is interrupted, I restore the interrupt flag and forward anyway. Swallowing the interrupt would hide it from the previous handler.

I considered passing the timeout in as a parameter. Then callers would have to pick a number without knowing the request's behaviour, so a single constant next to the code that posts is simpler for now. I also considered forwarding before the post, so the earlier handler runs first. That would usually end the process before the report goes out, which is the reverse of what we want.

Compatibility decides the shape of the API. The existing one-argument initCrashExceptionHandler(Context) keeps its signature and its behaviour: it calls a new two-argument form with chainPrevious set to false. In that case previous is null, the wait block is skipped entirely, and the handler returns straight after execute() exactly as today, with no added delay. Only callers that pass true get the chaining. I am not changing the default to chaining. An app that relies on the process surviving a background-thread crash would suddenly be killed, and that is a visible change nobody asked for.

Nothing about the report itself changes. The JSON fields, the "key" form field, the URL and msg are built exactly as before. The server sees the same payload whether or not chaining is on. Only what happens after the report is queued differs.

Here is a concrete case. Say the app was started with the platform's handler in place and calls initCrashExceptionHandler(context, true). A RuntimeException wrapping an IOException is then thrown on a worker thread. Today the report is queued, the handler returns, and the worker thread just ends. The platform never learns of the crash. With the new lines the report is queued the same way. The handler then blocks on the latch until doInBackground's finally runs, or until 3000 ms pass, and then calls the platform's handler with that worker thread and the RuntimeException. That handler does its usual work.

Now suppose the same app calls the one-argument form. previous stays null, the latch is created and counted down but nobody awaits it, and the flow is identical to today's. The only extra cost is one small object per crash.

There are some edge cases. With chainPrevious true, getDefaultUncaughtExceptionHandler() may return null, depending on platform level and on what the app did before. In that case there is nothing to forward to, and the behaviour falls back to today's. If someone calls the two-argument form twice with true, the second handler chains to the first. Each crash would then be reported twice, after two waits. The header still says to call the method once and early, so I am leaving that as documented use rather than adding detection of our own handler. The crashed thread may be one of AsyncTaskNew's pool threads, and with a serial executor the new task could then be unable to run. The timeout covers that: after 3000 ms the crash is forwarded even though no report was sent.

The header comment needs a sentence about the chaining option so it stays accurate. The new method gets a short doc comment saying what chainPrevious does and that nothing is handed on without it. The comment inside doInBackground about exceptions only being printed stays true, and the finally block does not change it. A short comment on the latch explains why it is counted down in both the task and the execute() catch.

A test should install a recording handler as the default, call the two-argument form with true, and throw on a background thread. It should then check that the recording handler receives the same Thread and Throwable, and that it does so only after the post finished or after the wait ran out. A stubbed slow post should show the forward happening close to 3000 ms rather than never. A second test should call the one-argument form over the same recording handler and confirm that the recording handler is never called.

@@ -3,7 +3,9 @@
  * report and posts it from a background task. The report holds device id, channel, app version,
  * brand, model, OS release, a millisecond timestamp, and a message built from the exception text
  * and one stack trace. Call initCrashExceptionHandler once and early; a later call replaces the
- * handler, since setDefaultUncaughtExceptionHandler keeps only one.
+ * handler, since setDefaultUncaughtExceptionHandler keeps only one. When asked to chain, the handler
+ * that was installed before is kept and receives every crash after the report has been posted or
+ * after a short wait, whichever comes first, so the usual crash handling still follows the report.
  */
 package com.ixdetro.util;
 
@@ -13,12 +15,29 @@
 import com.ixdetro.task.AsyncTaskNew;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CrashUtil {
 
+    // Longest time a chained crash waits for the report before it is handed on.
+    private static final long REPORT_WAIT_MILLIS = 3000;
+
     public static void initCrashExceptionHandler(final Context context) {
+        initCrashExceptionHandler(context, false);
+    }
+
+    /**
+     * Installs the crash reporter. With chainPrevious set, the default handler that was in place
+     * before this call is remembered and, once the report has been posted or REPORT_WAIT_MILLIS
+     * has passed, receives the same thread and throwable. Without it nothing is handed on, as
+     * before.
+     */
+    public static void initCrashExceptionHandler(final Context context, final boolean chainPrevious) {
+        final Thread.UncaughtExceptionHandler previous =
+                chainPrevious ? Thread.getDefaultUncaughtExceptionHandler() : null;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(final Thread thread, final Throwable ex) {
@@ -73,6 +92,9 @@
 
                 LogUtil.e("test", "uncaughtException", "param = " + param.toString());
 
+                // Counted down when the post has finished, whether it worked or not.
+                final CountDownLatch reportDone = new CountDownLatch(1);
+
                 // 上报崩溃信息
                 try {
                     // The post runs on a background thread through AsyncTaskNew; exceptions and
@@ -94,6 +116,8 @@
                                 e.printStackTrace();
                             } catch (Error e) {
                                 e.printStackTrace();
+                            } finally {
+                                reportDone.countDown();
                             }
 
                             return null;
@@ -102,6 +126,19 @@
                     }.execute();
                 } catch (Exception e){
                     e.getStackTrace();
+                    // The task never started, so there is nothing to wait for.
+                    reportDone.countDown();
+                }
+
+                if (previous != null) {
+                    // Give the background post a bounded chance to finish, then let the earlier
+                    // handler do its usual work, such as ending the process.
+                    try {
+                        reportDone.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    previous.uncaughtException(thread, ex);
                 }
             }
         });
